The message list always hands the full contents of each message to its row, and the adapter offers no way to limit how much of it is shown. In a landscape list, one long message can push the others off the screen. A screen that builds the list should be able to ask for a short preview of each message. Tapping the preview should show the whole text, and tapping again should shorten it. A message the user has opened should stay open while the list scrolls. Screens that do not ask for previews must look and behave as they do now.

When a row is bound, the adapter copies `messages[position].contents` straight into `holder.contentView.text` and moves on to the button colour. Nothing at that point decides how many lines the text may take, and the constructor accepts only a `context` and the `messages` list. A screen that wants compact rows therefore has no setting to use. It could shorten the strings beforehand, but then the user could not get the full text back from the row.

I want the limit to be a third constructor parameter, `contentLineLimit`, with a default of 0 that means no limit. `MessageActivity` builds the adapter with `MessageAdapter(this, ArrayList())`, and that call still compiles and leaves the feature off. With 0, the new branch in `onBindViewHolder` is skipped, so `maxLines`, `ellipsize` and the click handling of `contentView` stay exactly as the row layout defines them. That matters because the layout may already set some of these, and I should not override it for a screen that asked for nothing. Making the parameter a `val` also means the limit cannot change halfway through, so no row ever has to be restored to its layout defaults.

The expanded state cannot live in the row view, because a `RecyclerView` reuses rows for other messages. It also should not be keyed by position. `messages` is a public `var` holding an `ArrayList`, so an insertion or removal would shift the indices and the wrong message would appear open. I key it by the message object instead, in a set backed by an `IdentityHashMap`. Identity is safer than `equals` here: if `ResponseMessage` compares by value, which I would have to check, two messages with the same text would otherwise open and close together.

Each bind sets `maxLines` explicitly for both states. A row that last showed an expanded message and is reused for a collapsed one therefore gets the limit again, and the reverse case works too. The bind also attaches a fresh click listener that captures the current message, so the listener from the row's earlier message is replaced.

On a tap I change `maxLines` on the tapped view directly instead of calling `notifyItemChanged`. The view requests its own layout when `maxLines` changes, so the row grows or shrinks without a rebind, and I do not need a position that might be out of date by the time of the tap. The toggle relies on `add` returning false when the message is already in the set, in which case I remove it and collapse the text.

Take a limit of 3 and contents that need 10 lines at the row's width. With the present lines, `contentView` simply receives the whole string and the adapter applies no limit. With the new lines, the first bind sets `maxLines` to 3 and ends the visible text with an ellipsis. The first tap sets it to `Int.MAX_VALUE`, so all 10 lines can show, and a second tap brings it back to 3. If the row scrolls away and the message is bound again while open, it comes back open. With a limit of 0, the same message is bound just as it is today.

Some side effects are worth accepting. With a limit set, `contentView` becomes clickable, so a tap on the text no longer reaches a parent view. Tapping a message that already fits flips its state with no visible change. The set also keeps a reference to an expanded message after it leaves the list, but only for messages the user has opened and only as long as the adapter lives. If a reload creates new message objects, they start collapsed, which seems a sensible result.

A test should bind one holder to a long message with a limit of 3, click `contentView`, and check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back. It should also expand one message, bind the same holder to another and expect 3, then bind the first again and expect it open. A last case should build the adapter with two arguments and check that binding leaves `maxLines` untouched and attaches no click listener to `contentView`.

@@ -4,11 +4,13 @@
  * then fills the title and content from the entry at that position, colours the read button by
  * status and attaches a MessageItemClickListener built from this adapter and the position. The
  * messages list drives both the count and the binding, so after it changes the adapter has to be
- * notified for rows to rebind.
+ * notified for rows to rebind. When contentLineLimit is positive, the content is cut to that many
+ * lines, and a tap on it switches that message between the preview and the full text.
  */
 package com.dorritro.module.user.land.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,21 @@
 import com.dorritro.btmobile.lib.bean.response.ResponseMessage
 import com.dorritro.module.user.R
 import app.message.ui.dialog.MessageItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(
         val context: Context,
-        var messages: ArrayList<ResponseMessage>
+        var messages: ArrayList<ResponseMessage>,
+        // Number of content lines shown before a tap. 0 leaves the content view as the layout sets it.
+        private val contentLineLimit: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: ItemOnClickListener? = null
+
+    // Messages shown in full. They are kept by identity and not by position, so the state follows
+    // the message when the list changes or a row is recycled.
+    private val expandedMessages =
+            Collections.newSetFromMap(IdentityHashMap<ResponseMessage, Boolean>())
 
     override fun getItemCount(): Int {
         return messages.size
@@ -34,6 +45,9 @@
         if (holder is MessageHolder) {
             holder.titleView.text = messages[position].headline
             holder.contentView.text = messages[position].contents
+            if (contentLineLimit > 0) {
+                bindContentPreview(holder.contentView, messages[position])
+            }
             // Status 0 gets the accent colour, and every other value, such as 1, gets font_read.
             if (messages[position].status == 0) {
                 holder.readButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -44,6 +58,23 @@
             // position, so a recycled row reports its current index.
             holder.readButton.setOnClickListener(MessageItemClickListener(this, position))
         }
+    }
+
+    private fun bindContentPreview(contentView: TextView, message: ResponseMessage) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = contentMaxLines(expandedMessages.contains(message))
+        contentView.setOnClickListener {
+            // add returns false when the message is already expanded, so this tap collapses it.
+            val expanded = expandedMessages.add(message)
+            if (!expanded) {
+                expandedMessages.remove(message)
+            }
+            contentView.maxLines = contentMaxLines(expanded)
+        }
+    }
+
+    private fun contentMaxLines(expanded: Boolean): Int {
+        return if (expanded) Int.MAX_VALUE else contentLineLimit
     }
 
     override fun onCreateViewHolder(
